Every endpoint on the backend shares the same path, "app.php", and the operation is picked only by the "m" query value. When a request fails, whatever a log line can say about it, such as the method and path, reads the same for messages, menus, documents and everything else. Nothing shows which operation ran, whether the session hash went out, or which parameters were sent.

I want one consistent, single-line description of a call, its HTTP result or its failure that callbacks can log. It should not copy long payloads or session values into the logs.

The interface is a set of Retrofit declarations that all point at "app.php". Each one passes the operation name as the "m" query parameter, and almost all of them pass the session as "hash". Callers in the repository layer hand their calls to a shared callback factory. For example, getDocuments is called with "documents", getContacts with "contacts", getCardAmount with "cardamount", and deleteMessage with "deletemessage". When one of them fails, the path alone cannot tell these operations apart.

The full URL would tell them apart, but that is a poor thing to log. selectMenus and saveMenus put a whole JSON document into "menus". sendMessage and replyToMessage put the message text into "body". addFeedComment puts the comment into "comment". The hash changes with every session and says nothing about which call was made.

What I want is a description built from the parts that identify a call. That means the HTTP method, the path, the "m" value, whether a hash was sent at all, and the names (not the values) of the other query parameters. This has to come from the interface itself, because only the interface knows that "m" and "hash" carry this meaning. Those two names appear as string literals in the @Query annotations. I will add two interface constants, QUERY_METODO and QUERY_HASH, so the helpers refer to the same names.

I considered putting this in the callback factory or in an OkHttp interceptor. An interceptor would have to be registered on the client, and it would log every request whether anyone wants it or not. The callback factory is one consumer among several: the deleteNotification caller uses its own ApiCallback, and answerPoll is executed synchronously. Static methods on the interface can be used by all of these without touching any declaration. Retrofit only proxies abstract methods, so static methods on the service interface do not become endpoints. I still have to check that eager validation, if it is switched on, skips static methods in the Retrofit version in use; recent versions do.

The helpers are describeCall, describeResponse and describeFailure. describeCall reads call.request(), which Retrofit builds from the declared arguments without sending anything. It appends request.method(), the encoded path, "m=" with the operation (or "<missing>"), and "hash=<set>" or "hash=<missing>". If any other query parameters are present, it adds their names in a bracketed list. describeResponse appends the status code and message, and marks non-2xx codes as unsuccessful. describeFailure appends the throwable's simple class name and message. Together they match the two sides of a Retrofit callback.

Take getDocuments with hash "h", metodo "documents" and id "7". The existing comment already says that with metodo "x" Retrofit builds app.php?hash=h&m=x&id=7. Logging the URL today would either show only "app.php" or leak the full query. With a base URL ending at the host root, describeCall now gives "GET /app.php m=documents hash=<set> params=[id]".

For authenticate with "auth", a user name and a pin, the description is "GET /app.php m=auth hash=<missing> params=[auth,pin]". Parameter names probably come out in the order Retrofit added them, which is declaration order. If the same call ends in an HTTP 500, describeResponse gives the same text followed by " -> HTTP 500 " plus the server's reason phrase and " (unsuccessful)".

There are several edge cases. A null call gives "null call" rather than throwing, because a logging helper must never be the thing that crashes a callback. call.request() can throw a RuntimeException if argument conversion fails. I catch that and describe the call as unbuildable, with the exception class and message. An "m" sent with an empty value shows as "m=", which is still distinguishable from "<missing>". A null id is left out of the URL by Retrofit, so it simply does not appear in the params list. That is exactly the thing a reader of the log wants to notice. Multipart bodies are not described; only the query part is. A null response or a null throwable produces a short fixed suffix instead of a NullPointerException.

The helpers need okhttp3.HttpUrl and okhttp3.Request, from the OkHttp library already used for MultipartBody, and retrofit2.Response next to the existing retrofit2.Call import. The file header describes the interface as a list of endpoints, so I also add a sentence there about the helpers. No endpoint signature, query name or return type changes, so every existing call compiles and sends exactly what it sends today.

A test should pin down a few things. It should build a Retrofit instance against a fixed base URL, create a getDocuments call and assert the exact description string. It should check that an authenticate call reports the hash as missing. It should check that selectMenus with a JSON payload never contains the payload text in its description. Finally, describeResponse and describeFailure should be checked with a synthetic error response and an IOException, confirming the suffix formats and that null arguments do not throw.

@@ -5,15 +5,20 @@
  * query parameters rather than a request body. Nearly every call after authenticate also carries a
  * "hash" query parameter that ties it to the session. Each method returns a Retrofit Call, which
  * does nothing until the caller executes or enqueues it, and whose body is turned into the
- * declared model type by the converter configured on the Retrofit instance.
+ * declared model type by the converter configured on the Retrofit instance. Because the shared path
+ * alone does not say which operation ran, static helpers at the end of the interface describe a
+ * call, its response or its failure on one line for log messages.
  */
 package app.api.request;
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -55,6 +60,12 @@
 /** Métodos da API */
 public interface ApiService {
 
+	/** Query parameter that selects the operation on every endpoint. */
+	String QUERY_METODO = "m";
+
+	/** Query parameter that ties a call to the session. */
+	String QUERY_HASH = "hash";
+
 	/**
 	 * AUTENTICAÇÃO DO APP
 	 *  authenticate()
@@ -488,4 +499,64 @@
     @POST("app.php")
     Call<BaseResponse> registerPushDevice(@Query("hash") String hash, @Query("m") String metodo, @Query("deviceid") String deviceId);
 
+    /**
+     * Describes a call on one line for log messages: HTTP method, path, the "m" operation, whether
+     * a hash was sent, and the names of the other query parameters. Query values other than "m"
+     * are left out, since they can hold message bodies or JSON payloads. Never throws.
+     */
+    static String describeCall(Call<?> call) {
+        if (call == null) {
+            return "null call";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "unbuildable call (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+        }
+        HttpUrl url = request.url();
+        StringBuilder description = new StringBuilder();
+        description.append(request.method()).append(' ').append(url.encodedPath());
+        String metodo = url.queryParameter(QUERY_METODO);
+        description.append(" m=").append(metodo != null ? metodo : "<missing>");
+        description.append(url.queryParameter(QUERY_HASH) != null ? " hash=<set>" : " hash=<missing>");
+        StringBuilder others = new StringBuilder();
+        for (String name : url.queryParameterNames()) {
+            if (QUERY_METODO.equals(name) || QUERY_HASH.equals(name)) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(',');
+            }
+            others.append(name);
+        }
+        if (others.length() > 0) {
+            description.append(" params=[").append(others).append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a call together with the HTTP status it received, for logging in onResponse.
+     */
+    static String describeResponse(Call<?> call, Response<?> response) {
+        String description = describeCall(call);
+        if (response == null) {
+            return description + " -> no response";
+        }
+        return description + " -> HTTP " + response.code() + " " + response.message()
+                + (response.isSuccessful() ? "" : " (unsuccessful)");
+    }
+
+    /**
+     * Describes a call together with the error that ended it, for logging in onFailure.
+     */
+    static String describeFailure(Call<?> call, Throwable error) {
+        String description = describeCall(call);
+        if (error == null) {
+            return description + " -> failed";
+        }
+        return description + " -> failed: " + error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
 }
